The profile header shows the kindergarten and semester names run together with no separator, and a missing part appears as the literal word "null". The grade line should read cleanly with a space between the names, leave out missing parts, and show "未知" when neither name is known.

In onResponse the grade header is filled with data.getKindergarten()+data.getSemester_Name(). String concatenation has two effects here. The two names run together, and a null part turns into the four letters "null". The comment above the line already admits both. In several rows the fragment uses "未知" for a missing value, and the header is the one row that can show raw "null" text or an unreadable run-on name.

I want a small private helper next to getIs and getWayst, because this is the same kind of formatting those mappers already do. It takes both names, drops any part that is null or empty, puts a single space between the parts that remain, and falls back to "未知" when nothing is left. I could test for null inline inside onResponse, but that would make the long run of setText calls harder to read. A helper also lets me handle the empty-string case the same way as null. I don't change the getters or the request, because the reply format belongs to the server.

Some examples. With kindergarten "阳光幼儿园" and semester "2023秋季", the current line gives "阳光幼儿园2023秋季" and the new one gives "阳光幼儿园 2023秋季". With kindergarten null and semester "2023秋季", the current line gives "null2023秋季" and the new one gives "2023秋季". With both null, the current line gives "nullnull" and the new one gives "未知". An empty kindergarten string with a real semester gives just the semester, with no leading space.

The comment above the concatenation has to change, since it would no longer be true. Nothing else in onResponse changes: the other rows, the null-payload check and the hideLoadingDialog call stay as they are. The helper assumes both getters return String, which the current concatenation probably already relies on. A test should cover four cases: both names present, each one missing in turn, and both missing or empty.

@@ -140,9 +140,9 @@
                 BadyInfor data = infobean.getData();
                 patriarch_bady_name.setText(data.getGuardianName());
                 patriarch_bady_details.setText(data.getIDCardNo());
-                // The kindergarten and semester names are joined with no separator, and a null
-                // part shows as the text "null" through string concatenation.
-                patriarch_bady_grade.setText(data.getKindergarten()+data.getSemester_Name());
+                // The kindergarten and semester names are joined by getGrade, which skips missing
+                // parts and falls back to "未知".
+                patriarch_bady_grade.setText(getGrade(data.getKindergarten(), data.getSemester_Name()));
                 information_phone_text.setText(data.getGuardianTel());
                 information_parents_name_text.setText(getTypename(data.getGuardianType()));
                 information_my_baby_text.setText(data.getBabyName());
@@ -166,6 +166,23 @@
         hideLoadingDialog();
     }
     /**
+     * Joins the kindergarten and semester names with a space, leaving out parts that are null or
+     * empty; when both are missing it returns "未知", like the other unknown rows.
+     */
+    private String getGrade(String kindergarten, String semester) {
+        StringBuilder grade = new StringBuilder();
+        if (kindergarten != null && !kindergarten.isEmpty()) {
+            grade.append(kindergarten);
+        }
+        if (semester != null && !semester.isEmpty()) {
+            if (grade.length() > 0) {
+                grade.append(" ");
+            }
+            grade.append(semester);
+        }
+        return grade.length() > 0 ? grade.toString() : "未知";
+    }
+    /**
      * Maps the study-mode code to text: 0 gives "走读", 1 gives "在校", and -1 or any other value,
      * e.g. 5, keeps the initial "未知".
      */
